The friend feed's hot/recent switch is unreliable. Until the recent feed has been opened once, every rebuild of the feed's view (for example, coming back from a song's detail page) builds a brand-new hot feed and throws away the one already loaded. Every switch, including picking the feed that is already showing, also piles up another back entry. Back can then step through stale feed switches, or leave the feed area blank. The feed the user picked should survive view rebuilds, each feed should be built only once, and switching feeds should not count as navigation.

Today `initializeView` decides whether to create a container with `if(hotTab == null || recentTab == null)`. On the very first call both are null, which is fine. But the condition stays true for as long as `recentTab` is null, so every later call builds a new `NewsFeedContainer` for "likeCount" and swaps it in with `changeTab`. The `hotTab` already on screen, with whatever it had loaded, is discarded. The condition was probably meant to ask whether the hot container still needs building. It asks about the recent one instead.

The second problem sits in `changeTab`. Every call does `replace` plus `addToBackStack(null)`. The initial hot container is therefore itself a back-stack entry, so popping the child back stack down to nothing leaves `R.id.feed_container` empty. Each switch adds one more entry even when the chosen tab is the one already displayed, so tapping the switch back and forth or re-selecting the same feed makes the stack grow without bound. The comment above it even describes this as the intended behaviour. For a two-way feed toggle that looks wrong: a feed switch is a view choice, not a navigation step.

Take a concrete sequence under the present code. The feed opens: hot container A is shown and the child stack holds one entry. The user taps an item, goes to the detail page and comes back. If this fragment's view is rebuilt and `initializeView` runs again, which is probably what the base class does on view creation, `recentTab` is still null. A fresh hot container B is created and replaces A, and the stack now holds two entries. A second round trip gives C and three entries. If the user instead switched to recent, back to hot, and to hot again, the stack would hold four entries for what the user sees as a single feed.

Under the new code the same sequence behaves differently. The first view creation finds the container empty, builds the hot container once and shows it with no back-stack entry. On returning from the detail page, the child fragment manager has kept that container attached to `R.id.feed_container`, so `findFragmentById` returns it and nothing is replaced. Switching to recent builds the recent container once. Switching back reuses the stored hot instance, and re-selecting the shown feed returns early. At no point does a back-stack entry appear.

The fix rests on the child fragment manager, because it already knows what is shown. Rather than guessing from the two fields, `initializeView` asks `getChildFragmentManager().findFragmentById(R.id.feed_container)`. It places a container only when that slot is empty, and it places the one matching the last chosen feed. The lazy "build if null" logic that `SwitchTab` already had for each branch moves into two small getters. `initializeView` and `SwitchTab` then share it instead of each repeating `NewsFeedContainer.newInstance(...)` with string literals.

I also want the containers to carry tags, and the tags are the existing order constants `TAB_HOT` and `TAB_RECENT`. When the system rebuilds this fragment from saved state, the child fragment manager restores the shown container, but `hotTab` and `recentTab` start out null. Under the old logic that means building yet another hot container on top of the restored one. With tags, `initializeView` can first pick up any restored container with `findFragmentByTag`, cast it to `NewsFeedContainer`, and from that work out which feed is showing. Only a container that really does not exist gets built. The tag values are the same strings that `NewsFeedContainer` already receives as its argument, so no new names appear and nothing stored changes meaning.

To know which feed should be showing, I keep a small field, `currentTabName`. It starts at `TAB_HOT`, changes whenever `changeTab` commits a different container, and is refreshed from the restored shown fragment. `initializeView` uses it for the case where the slot is empty, so a rebuilt view comes back on recent if recent was the last choice. The alternative, always falling back to hot, would repeat the original complaint in another form.

In `changeTab` the tag is derived from identity: `tab == recentTab` means `TAB_RECENT`, otherwise `TAB_HOT`. That is safe because the only callers pass the result of one of the two getters, so the field is always set to that same instance by the time `changeTab` runs. The early return for the feed already shown checks both that the tag equals `currentTabName` and that `tab.isAdded()`. The `isAdded` part matters on the first show: `currentTabName` defaults to `TAB_HOT` while nothing is added yet, and without that check the very first hot container would never be committed.

I considered keeping the back stack and only skipping same-tab switches. That would still leave the initial container as a back entry that can blank the feed, and it would still let back replay old switches, which users of a two-state toggle do not expect. Dropping `addToBackStack` from tab switches is the smaller and more predictable rule. Back handling for the detail page does not depend on it, because `changeFragment` and `changeaddFragment` go through the base class and probably the activity's own manager. The comment on `changeTab` has to be rewritten, since it currently documents the stacking as intended.

Without a back stack, a container replaced by a switch is removed and destroyed by the child fragment manager, but the field still holds the instance. Re-adding a removed fragment instance with `replace` is allowed, so switching back to it later works. It will rebuild its view and presumably reload, as any newly attached container would. That is acceptable and no worse than today, where a switch back to hot re-adds the same instance too.

Rapid taps are worth a thought. `commit` is asynchronous, so two fast switches to the same not-yet-added tab can both pass the `isAdded` check. The second `replace` then targets a fragment that the pending transaction is already adding, which the support library treats as a no-op for that fragment, so no duplicate container appears. A sequence of hot then recent then hot in quick succession simply executes three replaces in order and ends on hot with `currentTabName` equal to `TAB_HOT`.

Nothing that other code relies on changes shape. `newInstance(Context)` is untouched, so the pager adapter still constructs the fragment the same way. `idSelect` and `feedObject` stay static and public, so the main fragment can still clear them. `getListener()` keeps its signature, and `NewsFeedTab` reaches this fragment through two `getParentFragment()` calls. That still holds, because the containers still live in this fragment's child manager and still host the tabs. The new imports are `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`, from the support library the file already uses for `FragmentTransaction`.

Since the constants are now actually used in place of the repeated literals, the comment above `TAB_HOT` and `TAB_RECENT` that says the code repeats them as literals becomes false and needs updating. The comment in `initializeView` about building a fresh hot container on every call also goes, replaced by one describing the lookup.

A test should pin down several things. Repeated `initializeView` calls with the same child fragment manager leave the same hot instance in `R.id.feed_container`. Calling `SwitchTab(2)` twice builds one recent container. Calling `SwitchTab(1)` after `SwitchTab(2)` shows the original hot instance. After any sequence of switches, `getChildFragmentManager().getBackStackEntryCount()` stays at 0. A restore test should check that a container found under the `TAB_RECENT` tag becomes `recentTab` and is shown again instead of a new hot container.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.vb.karaandroid.BaseActivity;
@@ -28,8 +30,8 @@
 
 public class FragmentFriendFeed extends BaseFragment {
     /**
-     * Order field values passed to NewsFeedContainer as its "TabName" argument; the code below
-     * repeats them as literals.
+     * Order field values passed to NewsFeedContainer as its "TabName" argument; they also tag
+     * each container in the child fragment manager so it can be found again after a rebuild.
      */
     static final String TAB_HOT = "likeCount";
     static final String TAB_RECENT = "createdAt";
@@ -43,6 +45,11 @@
 
     NewsFeedContainer hotTab;
     NewsFeedContainer recentTab;
+    /**
+     * Order field of the feed that should be on screen, so a rebuilt view shows the feed the user
+     * last picked instead of falling back to the hot one.
+     */
+    String currentTabName = TAB_HOT;
     boolean isPause;
 
     @Override
@@ -52,28 +59,22 @@
 
     @Override
     protected void initializeView() {
-        // On the first call both are null, so the hot container is created and shown. While the
-        // recent tab has never been opened this stays true, so each later call builds and shows a
-        // fresh hot container.
-        if(hotTab == null || recentTab == null) {
-            hotTab = NewsFeedContainer.newInstance("likeCount");
-            changeTab(hotTab);
+        // The child fragment manager keeps the shown container across view rebuilds, so existing
+        // containers are picked up by tag first, and one is only placed in R.id.feed_container
+        // when that slot is empty.
+        restoreTabs();
+        if (getChildFragmentManager().findFragmentById(R.id.feed_container) == null) {
+            changeTab(TAB_RECENT.equals(currentTabName) ? getRecentTab() : getHotTab());
         }
         ((MainActivity) getActivity()).feedSwitchListener = new FeedSwitchListener() {
             @Override
             public void SwitchTab(int page) {
                 // Page 2 selects the recent feed; every other page value falls back to the hot
-                // feed.
+                // feed. Each container is built once and reused afterwards.
                 if (page == 2) {
-                    if (recentTab == null){
-                        recentTab = NewsFeedContainer.newInstance("createdAt");
-                    }
-                    changeTab(recentTab);
+                    changeTab(getRecentTab());
                 } else {
-                    if (hotTab == null) {
-                        hotTab = NewsFeedContainer.newInstance("likeCount");
-                    }
-                    changeTab(hotTab);
+                    changeTab(getHotTab());
                 }
             }
         };
@@ -233,12 +234,47 @@
         return tempListener;
     }
 
+    private NewsFeedContainer getHotTab() {
+        if (hotTab == null) {
+            hotTab = NewsFeedContainer.newInstance(TAB_HOT);
+        }
+        return hotTab;
+    }
+
+    private NewsFeedContainer getRecentTab() {
+        if (recentTab == null) {
+            recentTab = NewsFeedContainer.newInstance(TAB_RECENT);
+        }
+        return recentTab;
+    }
+
+    private void restoreTabs() {
+        // After the system rebuilds this fragment the child fragment manager brings the shown
+        // container back while the fields start out null; pick it up by tag so no duplicate is
+        // built, and remember which feed it is.
+        FragmentManager manager = getChildFragmentManager();
+        if (hotTab == null) {
+            hotTab = (NewsFeedContainer) manager.findFragmentByTag(TAB_HOT);
+        }
+        if (recentTab == null) {
+            recentTab = (NewsFeedContainer) manager.findFragmentByTag(TAB_RECENT);
+        }
+        Fragment shown = manager.findFragmentById(R.id.feed_container);
+        if (shown != null) {
+            currentTabName = shown == recentTab ? TAB_RECENT : TAB_HOT;
+        }
+    }
+
     private void changeTab(NewsFeedContainer tab) {
-        // Each switch replaces the container's content and adds a back-stack entry, so back steps
-        // through earlier switches, including repeated ones to the same tab.
+        // A switch is not navigation: the chosen container replaces the current one without a
+        // back-stack entry, and picking the feed that is already shown does nothing.
+        String tag = tab == recentTab ? TAB_RECENT : TAB_HOT;
+        if (tag.equals(currentTabName) && tab.isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.feed_container, tab);
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.feed_container, tab, tag);
         transaction.commit();
+        currentTabName = tag;
     }
 }
